MultiIconView always bottom-aligns its icons when it is given more height than they need, while it centres them horizontally. Hosts that place the view in a taller slot need a way to centre the icons vertically instead, and the current bottom alignment should stay the default.

In onMeasure the horizontal offset moves the left content edge to the left padding and then adds half of the spare width, so the icons are centred. The vertical offset is simply -bottom plus the masked measured height. That pins the lowest icon bottom, plus its bottom padding, to the bottom of the view. Any extra height ends up above the icons, and a caller has no way to change that.

I want an opt-in vertical centring mode that mirrors the width formula. When the mode is on, offsetY becomes -top, which puts the topmost icon edge at the top padding, plus the rounded half of the masked measured height minus (bottom - top). The mode is held in a boolean field that defaults to false, with a setter. The setter requests layout as well as a redraw, because offsetY is only recomputed during measure, which is the same reason setIcons does both. I prefer this to a general gravity integer: the width axis is already hard-wired to centring, and a single switch covers the need without adding constants. Callers that construct the view and call setIcons, or setIconsFromProvider(null), never touch the switch, so they keep the bottom alignment they get today.

Take an example with paddings of zero, one icon whose top is at -20 and whose bottom is at 0, and an EXACTLY height of 40. Today offsetY is 0 + 40 = 40, so the icon is drawn from 20 to 40. With centring on, offsetY is 20 + round(20 * 0.5) = 30, so the icon spans 10 to 30. When the spec is too small, say AT_MOST 10, measureDimension returns 10 with the 0x1000000 flag set. The 0xffffff mask strips the flag before use, as it does now. Bottom alignment gives offsetY 10 and clips the icon's top 10 pixels. Centring gives 20 + round(-5.0) = 15, which clips 5 pixels at each end, just as the width axis does.

The setter returns early when the value does not change, to avoid needless layout passes. The comment above offsetY has to describe both modes. A test should pin down both offsets for an exact spec and the negative-spare case under centring.

@@ -25,6 +25,20 @@
 	int offsetX;
 	int offsetY;
 	private List icons;
+	private boolean centerVertically;
+
+	/**
+	 * Centres the icons vertically within any extra height instead of aligning them to the
+	 * bottom; the offsets are computed during measure, so a layout pass is requested.
+	 */
+	public final void setCenterVertically(boolean center) {
+		if (centerVertically == center) {
+			return;
+		}
+		centerVertically = center;
+		invalidate();
+		requestLayout();
+	}
 
 	public MultiIconView(Context context) {
 		super(context);
@@ -142,9 +156,15 @@
 		// measured at 70 shifts 10 more.
 		offsetX = -left + Math.round((float) ((0xffffff & measuredWidth) - (right - left)) * 0.5F);
 		measuredHeight = measureDimension(heightMeasureSpec, bottom - top);
-		// Bottom-aligns the content: the lowest icon bottom plus its padding lands at the measured
-		// height.
-		offsetY = -bottom + (0xffffff & measuredHeight);
+		if (centerVertically) {
+			// Moves the top content edge to the top padding, then centres the height like the
+			// width above.
+			offsetY = -top + Math.round((float) ((0xffffff & measuredHeight) - (bottom - top)) * 0.5F);
+		} else {
+			// Bottom-aligns the content: the lowest icon bottom plus its padding lands at the
+			// measured height.
+			offsetY = -bottom + (0xffffff & measuredHeight);
+		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
